When a song ends, the next song is chosen badly in two ways. With shuffle on, every pick is an independent random draw over the whole list, so the song that just finished can come straight back and some songs repeat before others have played at all. And when the next song fails to load, playback simply stops while the position still moves on as if it had played. Shuffle should play every song once before any song comes round again, and never open a new round with the song that just ended. A song that fails to load should be skipped so listening carries on. The shuffle order should also survive the screen being recreated, for example on rotation.

MainActivity is the completion listener for the player, so its onCompletion decides what plays after each song. Repeat is checked first and replays currentSongIndex. Shuffle comes next and sets currentSongIndex to rand.nextInt(musicsArrayList.size()), using a fresh Random on every call. With neither flag set it moves to the next index and wraps from the last song to the first. Each branch wraps playSong in a try that only prints the IOException.

The shuffle branch has no memory. Every draw covers the full range, the finished song included. With 10 songs there is a one in ten chance that the same song plays twice in a row, and nothing stops a handful of songs from coming up again and again while others never play. Listeners usually take shuffle to mean "everything once, in a random order", and that is what the task asks for.

The error handling is the second gap. The sequential branch calls playSong(currentSongIndex + 1) and then advances the index whether or not the call threw, as the existing comment says. If playSong throws, nothing is playing and no further completion event arrives, so the app goes quiet. The index now points at a song that never started. The shuffle and repeat branches end the same way. One unreadable asset or broken entry stops the whole session.

My plan is to keep a small queue of song indexes for the current shuffle round, held as an ArrayList<Integer> field in the activity. When shuffle needs a song and the queue is empty, I fill it with every index from 0 to size minus 1 and mix it with Collections.shuffle, using a single Random field. I then take songs from the front. If the freshly shuffled queue would start with the song that just ended, and there is more than one song, I swap the first entry with the last. A new round then never opens with an immediate repeat, but that song still plays later in the round.

Songs also get chosen by tapping in the list, and the sequential mode keeps running while shuffle is off. To keep the round honest, I remove the finished song's index from the queue at the start of every onCompletion, whichever mode is active. A song the user just heard therefore does not come back later in the same round. Removing uses Integer.valueOf so that the remove(Object) overload is picked and not remove(int index). Taking the head uses remove(0), which is the index overload on purpose.

I considered an alternative that stays closer to the current code: keep drawing with nextInt and simply redraw while the result equals the finished song. That stops back-to-back repeats but still lets songs repeat before others have played, so it does not meet the request. Shuffling the whole list again on every completion would have the same problem. A queue per round is the smallest structure that guarantees each song once per round.

For failures I add a helper that sets currentSongIndex, calls playSong, and reports success as a boolean. The index is set before the call, as the shuffle branch already does. Since playSong takes the index as an argument, setting it first should not change what plays, though it is probably worth checking that playSong does not reset currentSongIndex itself. onCompletion then loops. It asks for the next candidate, tries it, and on failure moves on from that candidate. The loop tries at most as many candidates as there are songs. If nothing in the list loads, playback ends instead of spinning forever inside a completion callback. An empty list makes the loop run zero times, so the nextInt crash that the old comment warns about can no longer happen.

Repeat keeps its priority. If the repeated song plays, onCompletion returns at once, exactly as before. If it fails to load, I let it fall through to the normal advance. Otherwise repeat on a broken song would leave the player silent, which is the very failure the task describes.

The sequential rule moves into a helper that returns the next index. It gives current + 1 while current is between 0 and size minus 2, and 0 otherwise, which keeps the wrap from last to first. One small difference: the old test was only current < size − 1, so a negative index such as −2 would have produced playSong(−1). The new rule sends any index outside the list back to the first song. The mini player opens the player with an id of −2, so guarding this case is worth having.

Rotation recreates the activity, and without help the round would be lost and start over. I override onSaveInstanceState to store the queue with putIntegerArrayList. In onCreate I restore it right after initial(), because musicsArrayList has to be loaded before the saved indexes can be checked. Any index that is null, out of range or repeated is dropped. Bundle is already imported, and the only new import is java.util.Collections. The key string lives in the instance Bundle only, so no stored setting or server data depends on it.

Here are two worked cases. Take 10 songs, neither flag set, and song 9 finishing. Old: playSong(0) and the index becomes 0. New: the candidate is 0, playAt(0) succeeds, and the index is 0, the same result. Now say song 3 fails to load while song 2 finishes. Old: playSong(3) throws, the index becomes 3, and the music stops. New: candidate 3 fails, candidate 4 is tried and plays, and currentSongIndex ends at 4.

For shuffle, take three songs with song 1 finishing and an empty queue. Old: nextInt(3) returns 0, 1 or 2, so 1 comes back a third of the time. New: 1 is removed (it was not queued), and the queue is refilled with some order of 0, 1 and 2. If that order starts with 1, it is swapped to the end, giving for example [2, 0, 1]. Song 2 plays, then 0, then 1, and only after that does a new round begin.

Other classes build MainActivity with new in field initializers. The new fields are a plain list and a Random, so that stays harmless. The static mainActivity reference, the public views and the mediaPlayer field are untouched. The class comment and the onCompletion comment need updating, and the comment about nextInt throwing on an empty list goes away with the old branch.

A test should pin down several things. With shuffle on and N songs, N completions in a row play every index exactly once, and the first song of a new round never equals the song that just finished when N is greater than 1. Repeat still replays the same index. The sequential wrap goes from the last index to 0. When playSong throws for one index, currentSongIndex ends on the following song rather than the broken one. A queue saved to a Bundle and restored comes back unchanged, with out-of-range entries dropped.

@@ -37,12 +37,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Song list screen with a mini player; as completion listener it picks the next song from the
- * repeat and shuffle flags.
+ * repeat and shuffle flags, playing every song once per shuffle round and skipping songs that fail
+ * to load.
  */
 public class MainActivity extends BaseActivity implements MediaPlayer.OnCompletionListener{
     /**
@@ -68,6 +70,13 @@
     private SharedManager sharedManager;
     private LinearLayout popupMenuLayout;
     MyDBHandler myDBHandler;
+    /**
+     * Song indexes still to come in the current shuffle round, in play order. Each index appears
+     * at most once, so a round plays every song once before any song comes round again.
+     */
+    private ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    private final Random random = new Random();
+    private static final String KEY_SHUFFLE_QUEUE = "shuffle_queue";
 
 
     @Override
@@ -87,6 +96,8 @@
         // initial must run first: it loads musicsArrayList and finds the views that the recycler,
         // fonts and play button use.
         initial();
+        // Needs musicsArrayList from initial to check the saved indexes.
+        restoreShuffleQueue(savedInstanceState);
         setRecycler();
         setFont();
         clickPlayButton();
@@ -143,6 +154,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Brings back the shuffle round saved before the activity was recreated, keeping only indexes
+     * that still point into the song list, each once.
+     */
+    private void restoreShuffleQueue(Bundle savedInstanceState) {
+        shuffleQueue.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SHUFFLE_QUEUE);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < musicsArrayList.size()
+                    && !shuffleQueue.contains(index)) {
+                shuffleQueue.add(index);
+            }
+        }
+    }
 
     public void clickPlayButton() {
         playPouseImage.setOnClickListener(new View.OnClickListener() {
@@ -236,50 +268,97 @@
         myHandler.removeCallbacks(UpdateSongTime);
     }
 
-    /**
-     * Repeat wins over shuffle; with neither, play advances and wraps from the last song to the
-     * first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffle round when the screen is recreated, for example on rotation.
+        outState.putIntegerArrayList(KEY_SHUFFLE_QUEUE, shuffleQueue);
+    }
+
+    /**
+     * Repeat wins over shuffle; shuffle plays every song once per round; with neither, play
+     * advances and wraps from the last song to the first. A song that fails to load is skipped,
+     * and each song gets at most one try, so a list where nothing loads ends in silence.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        int finished = playerActivity.playerActivityIns.currentSongIndex;
+        // The finished song counts as heard in this round, however it was started.
+        shuffleQueue.remove(Integer.valueOf(finished));
 
         if (playerActivity.playerActivityIns.isRepeat) {
             /// repeat is on play same song again
-            try {
-                playerActivity.playerActivityIns.playSong(playerActivity.playerActivityIns.currentSongIndex);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if(playerActivity.playerActivityIns.isShuffle) {
-            // shuffle is on - play a random song
-            Random rand = new Random();
-            // The bound equals the list size, so with 10 songs the index is 0 to 9; an empty list
-            // makes nextInt throw.
-            playerActivity.playerActivityIns.currentSongIndex = rand.nextInt((musicsArrayList.size() - 1 - 0) + 1) + 0;
-
-            try {
-                playerActivity.playerActivityIns.playSong(playerActivity.playerActivityIns.currentSongIndex);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // no repeat or shuffle ON - play next song
-            if (playerActivity.playerActivityIns.currentSongIndex < (musicsArrayList.size()-1)){
-                try {
-                    playerActivity.playerActivityIns.playSong(playerActivity.playerActivityIns.currentSongIndex+1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The index is advanced after playSong, also when playSong threw.
-                playerActivity.playerActivityIns.currentSongIndex = playerActivity.playerActivityIns.currentSongIndex+1;
-            }else {
-               try {
-                    playerActivity.playerActivityIns.playSong(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                playerActivity.playerActivityIns.currentSongIndex=0;
-            }
+            if (playAt(finished)) {
+                return;
+            }
+            // the repeated song failed to load - carry on with the next one
+        }
+
+        int candidate = finished;
+        for (int attempt = 0; attempt < musicsArrayList.size(); attempt++) {
+            candidate = nextIndexAfter(candidate);
+            if (candidate < 0) {
+                return;
+            }
+            if (playAt(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given song current and plays it; returns false when it could not be loaded.
+     */
+    private boolean playAt(int index) {
+        playerActivity.playerActivityIns.currentSongIndex = index;
+        try {
+            playerActivity.playerActivityIns.playSong(index);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The song to try after the given one, or -1 when the list is empty.
+     */
+    private int nextIndexAfter(int current) {
+        int count = musicsArrayList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (playerActivity.playerActivityIns.isShuffle) {
+            // shuffle is on - take the next song of the round
+            return nextShuffleIndex(current);
+        }
+        // no repeat or shuffle ON - play next song, wrapping from the last to the first; an
+        // index outside the list also starts again at the first song
+        if (current >= 0 && current < count - 1) {
+            return current + 1;
+        }
+        return 0;
+    }
+
+    private int nextShuffleIndex(int current) {
+        if (shuffleQueue.isEmpty()) {
+            refillShuffleQueue(current);
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Starts a new round holding every song once in random order. The round does not open with
+     * the song that just ended, unless it is the only song.
+     */
+    private void refillShuffleQueue(int current) {
+        shuffleQueue.clear();
+        for (int i = 0; i < musicsArrayList.size(); i++) {
+            shuffleQueue.add(i);
+        }
+        Collections.shuffle(shuffleQueue, random);
+        if (shuffleQueue.size() > 1 && shuffleQueue.get(0) == current) {
+            Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
         }
     }
 
